The user-info and business-list requests in the promotion presenter each spell out the same failure handling, which only shows the error on the view. Failure handling should be written once and shared, so the two requests cannot drift apart. Behaviour must stay exactly the same.

The presenter has three requests, and each one subscribes with an anonymous `MyBaseObserver` built with `getView()` and `false`. In `getUserInfo` and `getBusinessList`, the `onFailure` override is the same in both: it calls `getView().showError(Message, isNetError)` and does nothing more. Only `onSuccess` differs between the two. So every new request of this kind would repeat the constructor arguments and the failure override. A later change to how failures are shown would also have to be made in every copy.

I plan to add one private abstract inner observer that supplies both the `(getView(), false)` constructor arguments and the error-only `onFailure`. The two requests then subclass it anonymously and write only `onSuccess`. The class is a non-static inner class, so its no-argument constructor can pass `LookPromotionPresenter.this.getView()` to the superclass constructor. A qualified outer `this` is allowed in an explicit constructor call. This way I don't need to know the parameter type of `MyBaseObserver`'s constructor. Inside the anonymous subclasses, and inside `onFailure`, `getView()` resolves the same way it does in today's anonymous observers, because the new class declares no such member. A shared static helper method cannot take the place of an override, so a base observer is the natural way to share this. `getHomeSubInfo` keeps its own observer, because its failure path also calls `getHomeSubInfoSuccess(null)` before the error. Folding that into the shared class would change what it does.

The comment saying a failed business-list request only shows the error and does not call the list callback is still true. It moves next to the subscribe, since that override no longer exists in the method. The note that user info is passed on without a null check stays where it is. Nothing callers can see changes. The activity still constructs the presenter the same way and receives the same callbacks.

For example, if `getBusinessList("a1", 2)` fails with message "timeout" and `isNetError` true, today the view gets `showError("timeout", true)` and no `getBusinessListResult` call. Afterwards it gets exactly the same. A successful `getUserInfo` still hands `result.getData()` to `getUserInfoResult`. A test should check that failures in both requests reach `showError` with unchanged arguments and trigger no result callback.

@@ -61,16 +61,11 @@
         map.put("accountType", 3);
         getModel().getUserInfo(RequestBodyUtils.getMapRequestBody(map))
                 .compose(RxSchedulers.<BaseHttpResult<UserInfo>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<UserInfo>(getView(), false) {
+                .subscribe(new ShowErrorObserver<UserInfo>() {
                     @Override
                     public void onSuccess(BaseHttpResult<UserInfo> result) {
                         // User info is passed on with no null check.
                         getView().getUserInfoResult(result.getData());
-                    }
-
-                    @Override
-                    public void onFailure(String Message, boolean isNetError) {
-                        getView().showError(Message, isNetError);
                     }
                 });
     }
@@ -85,17 +80,27 @@
         map.put("pageSize", 10);
         getModel().getBusinessList(RequestBodyUtils.getMapRequestBody(map))
                 .compose(RxSchedulers.<BaseHttpResult<PusherDevelopShop>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<PusherDevelopShop>(getView(), false) {
+                // On failure only the error is shown; the list callback is not called.
+                .subscribe(new ShowErrorObserver<PusherDevelopShop>() {
                     @Override
                     public void onSuccess(BaseHttpResult<PusherDevelopShop> result) {
                         getView().getBusinessListResult(result.getData());
                     }
-
-                    @Override
-                    public void onFailure(String Message, boolean isNetError) {
-                        // On failure only the error is shown; the list callback is not called.
-                        getView().showError(Message, isNetError);
-                    }
                 });
     }
+
+    /**
+     * Observer bound to this presenter's view whose failure path only shows the error.
+     */
+    private abstract class ShowErrorObserver<T> extends MyBaseObserver<T> {
+
+        ShowErrorObserver() {
+            super(LookPromotionPresenter.this.getView(), false);
+        }
+
+        @Override
+        public void onFailure(String Message, boolean isNetError) {
+            getView().showError(Message, isNetError);
+        }
+    }
 }
